The text field in the edit dialog gets a maximum height of half the screen width. That works in portrait, but in landscape the width is the long side. The field can then grow to most of the screen height, and once the title row and save button are added, the dialog no longer fits and the save button can end up off screen. The limit is also worked out only once, when the dialog is built, so a dialog reused after a rotation keeps the old limit. The cap should follow the current orientation, and portrait behaviour should stay as it is.

Right now `bindViews` does two jobs. It looks up the four views, and then it asks the `WindowManager` for the display size and calls `editText.setMaxHeight(screenSize.x / 2)`. It reads the size with `getSize` before API 17 and with `getRealSize` from API 17 on. The comment above that call says the limit is half the screen width, with the example of 540 px on a screen 1080 px wide. So the cap on the field's height comes from `screenSize.x`, whatever the orientation.

The trouble is that `x` is the long side in landscape. On a 1920 x 1080 display held sideways, `screenSize.x` is 1920 and the cap becomes 960 px. The whole display is only 1080 px tall, and some of that goes to the status bar. The dialog also stacks a title row above the field and a save view below it. The window is `WRAP_CONTENT` in both directions and centred, so a field that really grows toward 960 px, for example after a long paste, makes the dialog taller than the usable area. The save view is the part that goes missing, and it is the only way to hand the text to the `InputListener`. On an older device the numbers are similar: `getSize` might report 1920 x 1032, and the cap would still be 960.

In portrait, the width-based cap behaves as the comment intends. On 1080 x 1920 the cap is 540 px, about a quarter of the height, which leaves plenty of room. I want to keep that value. The fix is to base the cap on the shorter side of the display, not always on `x`. In portrait the shorter side is the width, so every portrait result stays exactly the same: 1080 x 1920 still gives 540. In landscape the shorter side is the height, so 1920 x 1080 now gives 540 and not 960. The 1920 x 1032 case gives 516. Half of the short edge always leaves the other half for the title, the save view and the system bars.

I thought about switching to half the height, `screenSize.y / 2`. That fixes landscape but changes portrait. On 1080 x 1920 the cap would grow from 540 to 960, which changes how the dialog looks today on every phone held normally. Using the shorter side is the smallest change that keeps the current layout where it already works.

I also thought about measuring the space really available to the window, without bars, and capping against that. That would need insets or the decor view's visible frame, which nothing in this class uses yet. It also can't be known until the dialog is attached. The display size is already fetched here and is good enough, because half of the short side leaves a wide margin for the bars.

The second weakness is timing. The cap is set once, inside `bindViews`, which the constructor calls. A caller can keep one `EditTextDialog` instance and call `show()` again later. If the activity handles rotation itself and is not recreated, the field keeps the limit from the orientation it was built in. A dialog built in portrait and shown again in landscape would still have a cap based on portrait, which is fine here only because the short side doesn't change. But a dialog built before this fix logic existed, or in any case where the dimensions differ, shows that the value should be worked out when the dialog is about to appear. `Dialog.onStart` runs each time the dialog is shown, so I will override it and recompute the cap there. Since the value now comes from the shorter side, recomputing in `onStart` mostly matters when the display size itself changes, for example with split-screen or a resized window. It costs one system service lookup per show, which is cheap.

To avoid doing the same calculation in two places, I am moving it into its own private method, `updateEditTextMaxHeight`. `bindViews` goes back to only finding views. The constructor calls the new method right after `bindViews()`, so the field is already capped before any caller shows or measures the dialog. `onStart` calls it again. The constructor comment about binding views before they are used still holds, because the new call comes after the binding. I am widening that comment slightly to cover it.

For edge cases, the `WindowManager` can still come back null, and the method then returns without setting anything, as the old `if (windowManager != null)` did. I am also adding a check that the shorter side is greater than zero. A display that reports zero in either direction would otherwise give a cap of 0, and the field would collapse so that nothing could be typed. Skipping the call leaves the field with the maximum height from its layout, which is better. Odd sizes are halved with integer division, the same as before, so 1081 gives 540.

The API 17 branch stays exactly as it is, with `getSize` on older levels and `getRealSize` after. I am moving its comment into the new method without change. The comment about the example value has to be rewritten, because "half the screen width" is no longer true in landscape. The new wording says it is half the shorter side, and gives 540 px on a 1080 x 1920 screen in either orientation.

Nothing that callers see changes apart from the landscape cap. The public constructor `EditTextDialog(Context, String)`, `setInputListener` and the `InputListener` interface keep their signatures, so `new EditTextDialog(host, "服务器地址")` followed by `setInputListener(typed::set)` compiles and behaves as before. The title, hint and save texts, the click handling and the order of callback then dismiss stay as they are. The close icon still only dismisses.

A test should check that on a portrait display of 1080 x 1920 the field's maximum height is still 540. On a landscape display of 1920 x 1080 it should also be 540 and not 960. A Robolectric qualifier for orientation and size would do. It is also worth checking that showing the same instance a second time after changing the display qualifiers gives the new value, which covers the `onStart` path. Existing tests that only type text and tap save should pass unchanged.

@@ -53,8 +53,10 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         setContentView(rootView, layoutParams);
-        // The views must be bound before the default texts and listeners below use them.
+        // The views must be bound before the height cap, default texts and listeners below use
+        // them.
         bindViews();
+        updateEditTextMaxHeight();
         setDefaultTexts();
         setListeners();
         // Set last so it replaces the default title.
@@ -66,23 +68,39 @@
         closeView = rootView.findViewById(R.id.iv_close);
         editText = rootView.findViewById(R.id.et_content);
         saveView = rootView.findViewById(R.id.tv_save);
+    }
+
+    /**
+     * Caps the text field at half of the screen's shorter side. In landscape the width is the
+     * long side, so a width-based cap would let the field grow past the visible height and push
+     * the save button off the screen. In portrait the shorter side is the width, so the cap there
+     * is the same as before.
+     */
+    private void updateEditTextMaxHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
 
-        if (windowManager != null) {
-            Point screenSize = new Point();
-            // Before API 17 only getSize exists, and it leaves out system decorations; later
-            // levels use the full physical size.
-            if (Build.VERSION.SDK_INT < 17) {
-                windowManager.getDefaultDisplay().getSize(screenSize);
-            } else {
-                windowManager.getDefaultDisplay().getRealSize(screenSize);
-            }
+        Point screenSize = new Point();
+        // Before API 17 only getSize exists, and it leaves out system decorations; later
+        // levels use the full physical size.
+        if (Build.VERSION.SDK_INT < 17) {
+            windowManager.getDefaultDisplay().getSize(screenSize);
+        } else {
+            windowManager.getDefaultDisplay().getRealSize(screenSize);
+        }
 
-            // The field's maximum height is half the screen width, for example 540 px on a screen
-            // 1080 px wide.
-            editText.setMaxHeight(screenSize.x / 2);
+        int shorterSide = Math.min(screenSize.x, screenSize.y);
+        // A zero cap would collapse the field, so keep the layout's own limit in that case.
+        if (shorterSide <= 0) {
+            return;
         }
+
+        // The field's maximum height is half the screen's shorter side, for example 540 px on a
+        // 1080 x 1920 screen in either orientation.
+        editText.setMaxHeight(shorterSide / 2);
     }
 
     private void setDefaultTexts() {
@@ -114,6 +132,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated or resized since the dialog was built or last shown.
+        updateEditTextMaxHeight();
+    }
+
     public interface InputListener {
         void onInputConfirmed(String content);
     }
